The SL request builder gives almost no diagnostics. When the map-based request fails partway, it prints a bare stack trace to stderr. That trace does not say which service or type was being built, and the caller still gets back a partial request. A parameter whose value is null disappears from the request without any trace. A null params argument fails with no context. We want warnings that name the type, subType and serviceName, and optional debug output of the built service entry. The auth key must never appear in any of it. The returned JSON must stay exactly as it is today.

Both overloads of getRequestJsonOfExec assemble the same shape: an outer object with authKey and a one-element services array. The array overload builds it with Gson and cannot really fail, except through a null params array hitting the for-each loop. The map overload builds it with org.json. That path can throw JSONException partway through, and the catch block then only calls e.printStackTrace(). Whatever was put into request up to that point is returned anyway. A caller sees a malformed request leave for the device, while a stack trace with no mention of the service sits on stderr, detached from any logging setup the app has.

There is a quieter gap in the map overload too. The loop copies each entry with paramJsonObject.put(entry.getKey(), entry.getValue()). In org.json, putting a null value removes the key instead of storing a JSON null. So a map holding path "/a" and filter null today produces params with only "path":"/a", and nothing anywhere records that filter was dropped. The array overload behaves differently: Gson's JsonArray.add(String) with null stores a JsonNull. The two overloads disagree here, and only one of them loses data silently.

I want diagnostics that come from this class's own job, which is knowing what request it is building. I will add a java.util.logging Logger for the class. It is in the standard library, so no new dependency is needed, and it replaces the stderr print with something that can be routed and filtered. I will also add a small private describe helper that renders type, the optional subType and serviceName into one string. Every message then carries the same context. The helper deliberately leaves out authKey, because that value is a credential and should never reach a log. subType is appended only when it is non-null, so the array overload, which has none, does not print a misleading "subType=null".

I considered two alternatives the code seems to invite. One is to throw a descriptive IllegalArgumentException for null params. That would change the exception callers get today, and the existing comment promises that the for-each loop throws. So I only log a warning before the loop and let it fail exactly as before. The other is to stop dropping null values, for example by storing JSONObject.NULL. That would change the JSON sent to the device, which is a protocol matter. Logging the dropped key names keeps the wire format identical and makes the behaviour visible.

In the map overload I collect the keys whose value is null while iterating. After the loop, if that list is not empty, I emit one warning listing them, rather than one warning per key. The put call itself is unchanged, so the JSON is byte-for-byte what it is today. A null params map gets the same contextual warning as in the array overload before params.entrySet() throws its NullPointerException. That exception is not a JSONException, so it still propagates as it does now.

The catch block becomes LOGGER.log at WARNING with the describe context, a note that a partial request is being returned, and the exception attached. The method still swallows the exception and still returns request.toString(), so the header comment stating that the partly built request is returned stays true. For the success path, both overloads log the built service part at FINE, guarded by isLoggable so no extra serialisation happens when debug logging is off. The array overload logs gson.toJson(service), which never includes authKey. The map overload logs request.optJSONArray("services"), which also excludes authKey. If the failure happened before services was attached, that value is null and the debug line simply shows null.

Take an example call of the array overload with "k", "propertyGet", "Nas" and a single param "status". Today it returns {"authKey":"k","services":[{"type":"propertyGet","serviceName":"Nas","params":["status"]}]} and logs nothing. Afterwards it returns the identical string. With FINE enabled it also logs "Built SL request (type=propertyGet, serviceName=Nas), service=" followed by the service object, and the k never appears. Now take the map overload with type "exec", subType "list", serviceName "Nas" and the map {path="/a", filter=null}. Both before and after, the params come out as {"path":"/a"}. The difference is a warning naming type=exec, subType=list, serviceName=Nas and the dropped key list [filter].

The callers are task classes that pass the result on as message content. Their calls keep compiling and keep getting the same strings. The methods stay static and synchronized with unchanged signatures. The new imports are ArrayList, List, Level and Logger. No existing comment becomes false: the note that params must be non-null still describes the loop.

A test should pin down several things. Output strings must be unchanged for both overloads, including the empty-map case giving "params":{}. A map with a null value must produce a WARNING record listing that key while the JSON still omits it. Null params must still throw NullPointerException after a warning is recorded. No log record at any level may contain the authKey value. A handler attached to the class logger is enough to capture the records.

@@ -11,7 +11,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,19 @@
  * SL模块Model的辅助类
  */
 public class ModelHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelHelper.class.getName());
+
+    /**
+     * 生成不含authKey的请求描述，仅用于日志
+     */
+    private static String describe(String type, String subType, String serviceName) {
+        StringBuilder sb = new StringBuilder("type=").append(type);
+        if (subType != null) {
+            sb.append(", subType=").append(subType);
+        }
+        return sb.append(", serviceName=").append(serviceName).toString();
+    }
 
     /**
      * 根据给定的参数，生成SL模块的请求json
@@ -41,12 +58,19 @@
 
         JsonArray paramArr = new JsonArray();
 
+        if (params == null) {
+            LOGGER.warning("getRequestJsonOfExec called with null params (" + describe(type, null, serviceName) + ")");
+        }
+
         for (String param : params) {
             paramArr.add(param);
         }
         service.add("params", paramArr);
         services.add(service);
         request.add("services", services);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built SL request (" + describe(type, null, serviceName) + "), service=" + gson.toJson(service));
+        }
         return gson.toJson(request);
     }
 
@@ -69,15 +93,28 @@
             service.put("serviceName", serviceName);
 
             JSONObject paramJsonObject = new JSONObject();
+            if (params == null) {
+                LOGGER.warning("getRequestJsonOfExec called with null params (" + describe(type, subType, serviceName) + ")");
+            }
+            List<String> droppedKeys = new ArrayList<>();
             for (Map.Entry<String,String> entry:params.entrySet()){
+                if (entry.getValue() == null) {
+                    droppedKeys.add(entry.getKey());
+                }
                 paramJsonObject.put(entry.getKey(), entry.getValue());
+            }
+            if (!droppedKeys.isEmpty()) {
+                LOGGER.warning("Params with null values are omitted from SL request (" + describe(type, subType, serviceName) + "): " + droppedKeys);
             }
 
             service.put("params", paramJsonObject);
             services.put(service);
             request.put("services", services);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to build SL request (" + describe(type, subType, serviceName) + "), returning partial request", e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built SL request (" + describe(type, subType, serviceName) + "), services=" + request.optJSONArray("services"));
         }
         return request.toString();
     }
